Every tap on the plus or minus button of the quantity dialog, and every tap on apply, copies the field's text into a new String several times and parses it again, even though the dialog itself wrote that number on the previous tap. Stepping through a large count by tapping repeatedly does this work over and over. A tap should reuse what the dialog already knows about the field. It should only go back to the text when the user has actually changed it. Everything the dialog shows and reports must stay the same: the minimum of 1, empty and unparsable text, and the values passed to the listener.

Tapping the plus or minus button is the one path in this dialog that a user repeats many times in a row. Stepping from 1 to 30 means twenty-nine taps. Each tap currently does more work than the result needs, and most of that work recomputes a value the dialog wrote itself a moment earlier.

The decrease listener calls itemQuantityIsEmpty, which does itemQuantityEditText.getText().toString() and checks it with TextUtils.isEmpty. It then calls getCurrentItemQuantity, which calls itemQuantityIsEmpty again, so that is a second copy of the text. It then calls getText().toString() a third time and hands the result to Integer.parseInt. The increase listener takes the same route when the field is not empty. So every step costs three String copies of the field's contents and one parse, before refreshItemQuantity turns the new int back into a String for setText. The apply button does two more copies and a parse of its own. None of this is costly on its own, but it is pure repetition. After refreshItemQuantity(6) runs, the dialog already knows the field says 6. Reading it back three times on the next tap only recovers that same 6.

What I want is a small cache of the field's state: whether the text is empty, whether it parsed as an int, and the parsed value. The cache is read from the text only when the text has changed since the last read. A TextWatcher on the EditText marks the cache stale in afterTextChanged and does nothing else. It does not copy or parse anything, so typing stays as cheap as it is now. All parsing is deferred to the next moment someone asks for the quantity.

I considered a watcher that parses eagerly on every keystroke. That just moves the cost from taps to typing, and typing a multi-digit number fires the watcher once per character, so lazily re-reading on demand is the better trade. I also considered skipping setText in refreshItemQuantity when the value is unchanged. I don't see a case where the buttons produce an unchanged value. Minus at 1 gives 0, which is already dropped, and plus always changes the number. A skipped setText would also leave the cursor where it was instead of where setText puts it, which is a visible difference for no gain. So refreshItemQuantity keeps calling setText every time it accepts a value.

The cache lives in four fields. itemQuantityTextChanged starts true. cachedItemQuantityEmpty, cachedItemQuantityParsed and cachedItemQuantity hold the last reading. A private sync method returns at once when the flag is clear. Otherwise it copies the text once, records whether it is empty, tries Integer.parseInt once, records success and the value, and clears the flag. itemQuantityIsEmpty and getCurrentItemQuantity keep their names and their answers but go through the sync. getCurrentItemQuantity still returns MIN_ITEM_QUANTITY for empty or unparsable text. Because the listeners read the field only through these two helpers, the decrease and increase listeners need no change at all, and their comments about empty fields and unparsable text remain true.

refreshItemQuantity has to keep the cache current after it writes, or the next tap would fall back to reading the text. The order matters. setText triggers afterTextChanged synchronously, which sets itemQuantityTextChanged to true. So the cache is updated and the flag cleared only after setText returns.

There is one trap here. If the layout puts an InputFilter such as a maximum length on the field, setText could store something shorter than what was asked for, and a cache that trusts the requested value would be wrong. The layout probably has no such filter, but that still has to be checked, and I would rather not depend on it. After setText I compare itemQuantityEditText.length() with the length of the String that was written. That is a cheap call that returns an int and allocates nothing. Only when the lengths match do I store the value and clear the flag. If a filter shortened the text, the flag stays set and the next read goes back to the real text.

The apply button currently checks the listener and itemQuantityIsEmpty, then parses the text itself inside a try block and returns on NumberFormatException. With the cache, the emptiness check has already synced the cache, so cachedItemQuantityParsed and cachedItemQuantity are fresh when the body runs. A failed parse still returns without calling anything, and a successful one passes cachedItemQuantity to applyItemQuantity before cancel. The order of callbacks, and the fact that a typed 0 or negative number is passed on, stay exactly as before. I keep the comment about empty and overflowing text and note that the parse result comes from the cache.

onCreateView can run again on the same fragment instance when its view is recreated, and the new EditText has nothing to do with the old cache. So I set itemQuantityTextChanged to true explicitly when the watcher is attached, instead of relying on the field initialiser. The watcher is added right after the views are found. That is before the starting value is written, and also before any restored instance state sets the text. Either of those writes therefore marks the cache stale or refreshes it correctly. If the starting argument is 0 or less, refreshItemQuantity ignores it and the layout's own text stays in the field. The flag is still true then, so the first tap reads that text, just as today.

Here is one example with a starting quantity of 5. Today, tapping plus copies "5" three times, parses it, and writes "6". With the cache, the initial refreshItemQuantity(5) has already left cachedItemQuantity at 5 with the flag clear. The tap reads no text and parses nothing, writes "6", and leaves the cache at 6. A second tap goes straight to 7. If the user then types "12", the watcher marks the cache stale. The next plus tap copies "12" once, parses it once, and writes "13". Today the same tap copies it three times.

The odd inputs behave as before. With the text "abc", today's minus computes 1 − 1 = 0 and the field is left alone, while plus writes 2. Under the cache, "abc" syncs to not empty and not parsed, getCurrentItemQuantity returns 1, and the same 0 and 2 follow. An empty field makes minus do nothing and plus write 1, since cachedItemQuantityEmpty is true. Applying "99999999999" fails to parse in both versions and the dialog stays open. Applying a typed "0" reports 0 in both.

No caller sees a difference. The dialog is still built with newInstance, passed an ActionsListener, and shown through showDialog with the fragment manager. Nothing in the public constructor, newInstance, the ActionsListener interface or the argument keys changes. The only new imports are Editable and TextWatcher from android.text, which the file's package already draws on for TextUtils.

A test should tap plus from a starting value of 5 and check that the field reads 6 and then 7. It should type a new number and check that the next tap steps from the typed value, which shows that the watcher really invalidates the cache. It should check that "abc" followed by plus gives 2, that minus on 1 keeps 1, and that apply on an overflowing number calls no listener method. Apply on a typed 0 should deliver 0. A test with a length-limited field, if the layout ever gains one, should confirm that the value after a programmatic write comes from the actual text.

@@ -9,7 +9,9 @@
 package me.elnetix.beetrack2.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     TextView increaseQuantityButton;
     TextView decreaseQuantityButton;
     ActionsListener actionsListener;
+    /**
+     * Last known state of the quantity field, so the step buttons and the apply button do not copy
+     * and parse the text on every tap. The field's watcher sets itemQuantityTextChanged whenever the
+     * text changes, and only then is the cache read again from the text.
+     */
+    private boolean itemQuantityTextChanged = true;
+    private boolean cachedItemQuantityEmpty;
+    private boolean cachedItemQuantityParsed;
+    private int cachedItemQuantity;
 
     /**
      * The public no-argument constructor is for the system when it recreates the fragment; use
@@ -79,6 +90,24 @@
         decreaseQuantityButton = view.findViewById(R.id.decrease_quantity_button_id);
         increaseQuantityButton = view.findViewById(R.id.increase_quantity_button_id);
 
+        // A recreated view has a new field, so the cache must be read from its text again.
+        itemQuantityTextChanged = true;
+        itemQuantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only marks the cache stale; the text is copied and parsed on the next read.
+                itemQuantityTextChanged = true;
+            }
+        });
+
         // At 1 the step gives 0, which refreshItemQuantity ignores, so the field stays at 1; an
         // empty field is left empty.
         decreaseQuantityButton.setOnClickListener(v -> {
@@ -115,14 +144,12 @@
                 // since only the buttons and the starting value keep the minimum.
                 if (actionsListener != null && !itemQuantityIsEmpty()) {
                     // An empty field is rejected, and text that is not a valid int, for example
-                    // one that overflows, is ignored.
-                    int itemQuantity;
-                    try {
-                        itemQuantity = Integer.parseInt(itemQuantityEditText.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // one that overflows, is ignored. itemQuantityIsEmpty has just brought the
+                    // cache up to date, so it already holds the parse result.
+                    if (!cachedItemQuantityParsed) {
                         return;
                     }
-                    actionsListener.applyItemQuantity(itemQuantity);
+                    actionsListener.applyItemQuantity(cachedItemQuantity);
                     cancel();
                 }
             }
@@ -144,17 +171,35 @@
     }
 
     private boolean itemQuantityIsEmpty() {
-        return TextUtils.isEmpty(itemQuantityEditText.getText().toString());
+        syncItemQuantityCache();
+        return cachedItemQuantityEmpty;
     }
 
     private int getCurrentItemQuantity() {
         // An empty field, or text that is not a valid int, is treated as 1.
-        if (itemQuantityIsEmpty()) return MIN_ITEM_QUANTITY;
-        try {
-            return Integer.parseInt(itemQuantityEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            return MIN_ITEM_QUANTITY;
-        }
+        syncItemQuantityCache();
+        if (cachedItemQuantityEmpty || !cachedItemQuantityParsed) return MIN_ITEM_QUANTITY;
+        return cachedItemQuantity;
+    }
+
+    /**
+     * Reads the field once and parses it once, but only when its text changed since the last read;
+     * otherwise the cached state is still current and nothing is copied or parsed.
+     */
+    private void syncItemQuantityCache() {
+        if (!itemQuantityTextChanged) return;
+        String text = itemQuantityEditText.getText().toString();
+        cachedItemQuantityEmpty = TextUtils.isEmpty(text);
+        cachedItemQuantityParsed = false;
+        if (!cachedItemQuantityEmpty) {
+            try {
+                cachedItemQuantity = Integer.parseInt(text);
+                cachedItemQuantityParsed = true;
+            } catch (NumberFormatException e) {
+                // Left unparsed; callers fall back as before.
+            }
+        }
+        itemQuantityTextChanged = false;
     }
 
     /**
@@ -163,7 +208,17 @@
      */
     private void refreshItemQuantity(int value) {
         if (value >= MIN_ITEM_QUANTITY) {
-            itemQuantityEditText.setText(String.valueOf(value));
+            String text = String.valueOf(value);
+            itemQuantityEditText.setText(text);
+            // setText has just marked the cache stale through the watcher. When the field holds
+            // exactly what was written, the value is already known and need not be read back; if
+            // a filter changed the text, the cache stays stale and is read from the field.
+            if (itemQuantityEditText.length() == text.length()) {
+                cachedItemQuantity = value;
+                cachedItemQuantityParsed = true;
+                cachedItemQuantityEmpty = false;
+                itemQuantityTextChanged = false;
+            }
         }
     }
 
